The recommend-worker form can be submitted several times while the first request is still in flight. Each tap on the submit button sends another identical post, so an impatient user can recommend the same worker more than once. The button should ignore taps while a submission is pending. If the server rejects the request, the user should be able to submit again.

Today the submit listener runs its three checks: craftIDs not empty, name not empty, and mobile passing Tools.checkPhoneNumber. When all pass, it calls requestData straight away. requestData builds the RequestParams and hands them to MyHttpUtils. The screen only closes inside onResult when isSucc is true. Between the tap and that callback nothing changes on screen, and the button stays live. Take a valid form with craftIDs "5,9" and a correct mobile number. Two quick taps pass the checks twice and post the userAction request twice with identical personname, mobile and mcids. The server probably records two recommendations. The first success then toasts and finishes the activity, and the second response comes back to a finished screen.

The smallest fix that matches what the user sees is to disable the tapped view as soon as the checks pass. The listener already receives that view as its onClick argument. I pass the view into requestData so the callback can re-enable it. I considered a boolean "submitting" field checked at the top of the listener. That would block the logic, but the button would still look tappable and would need a third place in the class. Disabling the view blocks the taps and also gives visual feedback, so I keep the state on the view itself. requestData is private, so adding a parameter affects no other class. The view parameter has to be final because it is used inside the anonymous ResultListener.

In onResult, the success branch stays as it is: toast "推荐成功" and finish(). Re-enabling there is pointless because the screen is closing. The failure branch re-enables the view before it shows result.toString(). That way the form stays filled and the user can resubmit, as the existing comment promises. I update that comment and the requestData javadoc to mention the button. The validation toasts are unchanged. A failed check never disables the button, because setEnabled(false) runs only in the final else, just before requestData.

One edge case is a request that never calls back. MyHttpUtils probably reports network errors through onResult with isSucc false, which would re-enable the button, but that is worth checking. If it sometimes stays silent, the button would stay disabled until the user leaves and reopens the screen. Nothing outside this screen changes. PersonalCenter_Activity only starts the activity, and the test helper only builds it.

A test should check three things. After a valid submit, the ok view reports isEnabled() false, and a second performClick sends no second request. After a failure callback, the view is enabled again and the fields keep their text. After a failing validation, such as an empty name, the button stays enabled and the toast "请输入被推荐师傅的姓名" appears as before.

@@ -155,7 +155,10 @@
                                 } else if (mobile.getText().toString().equals("") || !Tools.checkPhoneNumber(mobile.getText().toString())) {
                                         myApplication.showToastInfo("请检查师傅的电话是否正确");
                                 } else {
-                                        requestData(name.getText().toString(), mobile.getText().toString(), craftIDs);
+                                        // The button stays disabled until the server answers, so repeated
+                                        // taps cannot post the same recommendation more than once.
+                                        view.setEnabled(false);
+                                        requestData(name.getText().toString(), mobile.getText().toString(), craftIDs, view);
                                 }
                         }
                 });
@@ -164,9 +167,10 @@
 
         /**
          * Posts the name, mobile number and comma-joined mcids to the shared userAction endpoint,
-         * and the type parameter selects the recommend-worker action.
+         * and the type parameter selects the recommend-worker action. submitView is the disabled
+         * submit button; it is enabled again only when the request fails.
          */
-        private void requestData(String name, String mobile, String mcids){
+        private void requestData(String name, String mobile, String mcids, final View submitView){
                 RequestParams params = new RequestParams();
                 params.addBodyParameter("personname", name);
                 params.addBodyParameter("mobile", mobile);
@@ -177,12 +181,13 @@
                         @Override
                         public void onResult(boolean isSucc, ResulCodeEnum code, Object result){
                                 // On success it shows a toast and finishes the screen; on failure
-                                // it shows the text of result and leaves the form filled so the
-                                // user can resubmit.
+                                // it enables the submit button again, shows the text of result and
+                                // leaves the form filled so the user can resubmit.
                                 if (isSucc) {
                                         myApplication.showToastInfo("推荐成功");
                                         finish();
                                 } else {
+                                        submitView.setEnabled(true);
                                         myApplication.showToastInfo("" + result.toString());
                                 }
                         }
